The request DAO can only persist one ticket assistance request per call. Code that creates several requests at once, for example when one ticket asks several groups for help, has to call the single insert in a loop, and each row goes to the database as its own statement execution. We want a way to store a whole list of requests in one go. It should send them as a single JDBC batch and give every request an id by the same rule as the single insert. An empty or missing list should simply do nothing.

Today insertRequest takes one TicketAssistRequest. If its id is null or empty, it assigns a fresh value from UUID.getUUID() and writes it back to the entity. Then it calls insert on the template with the statement name NAME_SPACE + "insertRequest". That is all the insert path offers. A caller holding ten requests makes ten template calls, and each one runs as a separate statement execution with its own round trip. Nothing in the class lets those inserts travel together.

The statement itself already does the right thing for one row, so I do not need a new mapped statement or any change to the SQL map. I only need to drive the existing "remoteassist.request.insertRequest" several times inside one batch. The template here is probably Spring's SqlMapClientTemplate, because the class extends a paged variant of the DAO support class. Its execute method accepts a SqlMapClientCallback that receives a SqlMapExecutor, and the executor offers startBatch, insert and executeBatch. Those are the same library types the template already wraps, so the only new imports are SqlMapClientCallback, SqlMapExecutor and java.sql.SQLException, which the callback signature declares.

I considered just looping over insertRequest in a new method. It would be shorter, but it buys nothing over what callers can already do, because every insert would still be its own execution. Another option is a dedicated multi-row insert statement in the map. That would touch a file outside this class and tie the feature to one database's syntax. The callback keeps everything in this class and reuses the statement unchanged.

The id rule has to be identical for single and batched inserts, otherwise the two paths drift apart. I am pulling the two lines that check StringUtils.isEmpty(taq.getId()) and call setId into a private helper, assignIdIfMissing, and both insertRequest and the new insertRequests call it. The comment that explains the rule moves with the lines into the helper, so it stays true. insertRequest keeps its behaviour exactly: the same check, the same write-back, the same statement name.

In insertRequests I assign all ids before calling execute. That way every entity in the list carries its final id once the method returns, which matches what insertRequest promises a single caller. It also means a failure inside the batch leaves the entities with ids already set. That is harmless, because insertRequest also sets the id before the insert that might fail. The list parameter has to be final because the anonymous callback reads it.

For edge cases, a null or empty list returns at once without opening a session or starting a batch. A null element inside the list fails on getId with a NullPointerException, which is the same failure a null argument causes in insertRequest. I do not add special handling that the single path lacks. The callback returns null because the method is void. I deliberately do not surface the int from executeBatch, since many drivers report batch row counts unreliably and a caller could be misled by it. Whether the batch is atomic depends on the surrounding transaction, just as it does for a loop of single inserts. The new method's comment only claims one batch, not one transaction.

Take a list of two requests, the first with id "abc" and the second with id "". Today the caller loops insertRequest. The first keeps "abc", the second gets a fresh UUID, and two separate insert executions reach the database. Under the new method the ids come out the same, "abc" and a fresh UUID written back to the second entity, but both rows go out in one executeBatch. A null list today has no entry point at all. With the new method, a null list or an empty ArrayList is a no-op.

A test should pin down four things. Ids already present survive the batch untouched. Missing or empty ids are filled in and visible on the caller's objects afterwards. An empty list issues no statement. After a two-element batch, loadRequest finds both rows under the ids the entities now carry. A second test should confirm insertRequest still assigns an id when given an entity whose id is null.

The class header comment describes each method as passing an id, entity or map to the template. That stays true for the old methods, but the batch method goes through a callback instead, so I am extending the header by a sentence to say so. No existing method signature, statement name or NAME_SPACE value changes. insertRequests is a new public method, and I leave it off the interface so that other implementations of TicketAssistRequestDao are not forced to change.

@@ -2,7 +2,8 @@
  * Persists ticket assistance requests through iBATIS SQL maps. Each method prefixes its statement
  * name with NAME_SPACE and passes an id, the entity or a small parameter map to the inherited
  * template. Paged reads use the paged template from the superclass, and the rest use the plain
- * one.
+ * one. Several requests can be inserted together, which sends the insert statement once per
+ * request inside a single JDBC batch.
  */
 package com.callaria.coss.ticket.remoteassist.request.dao.ibatis;
 
@@ -11,12 +12,15 @@
 import com.callaria.component.pagination.ibatis.PagedSqlMapClientDaoSupport;
 import com.callaria.coss.ticket.remoteassist.request.dao.TicketAssistRequestDao;
 import com.callaria.coss.ticket.remoteassist.request.entity.TicketAssistRequest;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 
 public class IbatisTicketAssistReqDao extends PagedSqlMapClientDaoSupport implements TicketAssistRequestDao {
 	/**
@@ -33,11 +37,31 @@
 
 	@Override
 	public void insertRequest(TicketAssistRequest taq) {
-		// An id the caller already set is kept. A null or empty id gets a fresh UUID, written back
-		// to the entity, so the caller sees it after the insert.
-		if (StringUtils.isEmpty(taq.getId()))
-			taq.setId(UUID.getUUID());
+		assignIdIfMissing(taq);
 		this.getSqlMapClientTemplate().insert(NAME_SPACE + "insertRequest", taq);
+	}
+
+	/**
+	 * Inserts several requests through one JDBC batch on the insertRequest statement. Every
+	 * request gets its id by the same rule as in insertRequest, before anything is sent. A null or
+	 * empty list does nothing.
+	 */
+	public void insertRequests(final List<TicketAssistRequest> requests) {
+		if (requests == null || requests.isEmpty())
+			return;
+
+		for (TicketAssistRequest taq : requests)
+			assignIdIfMissing(taq);
+
+		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (TicketAssistRequest taq : requests)
+					executor.insert(NAME_SPACE + "insertRequest", taq);
+				executor.executeBatch();
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -74,4 +98,11 @@
 		this.getSqlMapClientTemplate().update(NAME_SPACE + "updateRequestAsRejected", params);
 	}
 
+	private void assignIdIfMissing(TicketAssistRequest taq) {
+		// An id the caller already set is kept. A null or empty id gets a fresh UUID, written back
+		// to the entity, so the caller sees it after the insert.
+		if (StringUtils.isEmpty(taq.getId()))
+			taq.setId(UUID.getUUID());
+	}
+
 }
